Tapping download on an episode row does nothing at all when the configured download mode is missing or is not one the app recognizes. The switches are on and the button looks live, yet no episode opens and no message appears, so the user cannot tell a settings problem from a broken button. Such a tap should open nothing and say that downloads are disabled, in the same dialog the global switch uses. The on/off checks should also read as a step separate from the mode handling. Every recognized mode, and both existing refusals, must behave as they do today.

The click handler makes its decision in two stages, although it is written as one run of code. First it looks at the on/off switches: a global value of 0 shows a message dialog and returns, and an episode whose own flag is 0 gets a toast and returns. Only then does it read the download mode and compare it with the names it knows. The two refusals at the top both talk to the user, but the mode chain has no closing branch, so a value matching none of the names runs off the end of the method.

The header comment says as much: an unrecognized mode does nothing. The comment above the comparisons adds that names are matched exactly and case-sensitively, and that a null mode matches none of them. So the silent path is easy to reach. A missing setting, a difference in letter case or a mode name introduced later all lead there. From the user's side this is a button that accepts a tap and ignores it, which is the worst of the possible refusals because it explains nothing.

Take global switch 1, episode flag 1 and mode "free" in lower case. Today both switch checks pass, "free" equals none of the known names, and the method ends without any call that the user could notice. With the new closing branch the same input shows the message dialog built from R.string.download_disabled, and still opens nothing. A null mode follows the same path before and after. With mode "Free" and an episode flag of 0, the toast appears in both versions, because the mode is never read.

I have two existing messages to choose from. The toast says that the download is not available for this media, which points at one episode and invites the user to try another. The mode comes from the settings object, just as the global switch does, so an unusable mode affects every row alike. The global dialog is therefore the more honest answer, and reusing it means no new string and no new translations. I also want both cases to go through one small method, so that their wording and presentation cannot drift apart.

Another way out would be to make the matching more forgiving, ignoring case or treating unknown values as one of the known modes. I rule that out. It would start granting or routing downloads on values that are not accepted today, which is a policy decision and not something a click handler should guess at. An unknown mode should keep opening nothing; the only thing missing is the explanation. The account checks inside the recognized modes have no part in this either, and they stay exactly as written.

The order of the checks matters, since it decides which message wins. I could test for an unknown mode right after the global switch, on the argument that both are app-wide. That would alter an existing result, though: an episode with flag 0 under an unknown mode shows the toast today and would show the dialog instead. Putting the new answer in the last branch of the mode chain avoids this. Global switch first, episode flag second, mode last remains the sequence, and only the tap that was silent gains a response.

While I am here I split the handler along the line it already follows. isDownloadEnabled holds the two switch checks and returns false once it has told the user why, and openForMode reads the mode and acts on it. onClick is left to connect the two. The benefit is that each exit becomes easier to account for: a false from the first step has always shown something, and the second step now has a branch for every possible value. The mode chain keeps its indentation and its comparisons, so the split does not disturb the sensitive part.

The split has a few small consequences. The local movieHolder belongs to the old single method, and the playEpisode fallback relies on it, so that call now goes through this.holder and passes the same position, episode and false. The helper that shows the dialog takes the MoviePanel and reads its context field, as the present call does, so I do not have to assume anything about the parameter type of showMessage. The switch step and the dialog helper need no listener state, so they can be static.

Callers are unaffected. MoviePanel creates the listener with a holder, a unit and a position and sets it on the row's download button; the constructor, the public fields and onClick keep their signatures. The header comment does have to change, since its last clause would otherwise be false. The comments about the global value and the per-episode flag remain true where they stand, as does the one about exact matching.

A test should pin the new answer first: both switches at 1 with mode null, "free" and some arbitrary word, each showing the disabled dialog once, opening nothing and never calling playEpisode. Next come the priorities under an unknown mode: global 0 gives one dialog and not two, and episode flag 0 gives the toast alone. Finally, one case per recognized mode should confirm that the disabled dialog does not appear, including the fallback that calls playEpisode with false. Static calls such as DialogUtils.showMessage probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * first, then the episode's own download flag, then the configured download mode. "Free" opens the
  * episode for everyone. "PremuimOnly" opens it only when f0_2.c on the account provider returns 1
  * and otherwise shows the premium-required dialog. "WithAdsUnlock" uses the same check but
- * otherwise falls back to the holder's playEpisode; an unrecognized mode does nothing.
+ * otherwise falls back to the holder's playEpisode. A missing or unrecognized mode opens nothing
+ * and shows the same message as the global switch.
  */
 package app.ui.listeners2;
 
@@ -31,21 +32,38 @@
 
     @Override 
     public final void onClick(View view) {
-        MoviePanel.MovieHolder movieHolder = this.holder;
-        MoviePanel moviePanel = movieHolder.panel;
+        MoviePanel moviePanel = this.holder.panel;
+        AdUnit adUnit = this.episode;
+        if (isDownloadEnabled(moviePanel, adUnit)) {
+            openForMode(moviePanel, adUnit);
+        }
+    }
+
+    /**
+     * Checks the global switch and the episode's own flag. When either one is off, the user has
+     * already been told why by the time this returns false.
+     */
+    private static boolean isDownloadEnabled(MoviePanel moviePanel, AdUnit adUnit) {
         // A global value of 0 blocks the action for every episode and shows a message dialog
         // instead.
         if (moviePanel.settings.getSettings().getEnableDownload() == 0) {
-            DialogUtils.showMessage(moviePanel.context, moviePanel.context.getString(R.string.download_disabled));
-            return;
+            showDownloadDisabled(moviePanel);
+            return false;
         }
-        AdUnit adUnit = this.episode;
         // The per-episode flag is checked second, so the global message is the one shown when both
         // are 0.
         if (adUnit.getEnableDownload() == 0) {
             Toast.makeText(moviePanel.context, R.string.download_is_currently_not_available_for_this_media, 0).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Acts on the configured download mode. Expects the switches to have been checked already.
+     * Every mode value, known or not, ends in something the user can see.
+     */
+    private void openForMode(MoviePanel moviePanel, AdUnit adUnit) {
         String downloadMode = moviePanel.settings.getSettings().getDownloadMode();
         // Mode names are compared exactly and case-sensitively, as written here, against the
         // settings value; a null mode matches none of them.
@@ -82,8 +100,17 @@
             } else {
                 // Without that account value, this mode still lets the user proceed through
                 // playEpisode for this row, passing false.
-                movieHolder.playEpisode(this.position, adUnit, false);
+                this.holder.playEpisode(this.position, adUnit, false);
             }
+        } else {
+            // The mode applies to every episode, so an unusable one is reported like the global
+            // switch and not like a single unavailable episode.
+            showDownloadDisabled(moviePanel);
         }
     }
+
+    /** Tells the user that downloads are off for the whole app, not just for this episode. */
+    private static void showDownloadDisabled(MoviePanel moviePanel) {
+        DialogUtils.showMessage(moviePanel.context, moviePanel.context.getString(R.string.download_disabled));
+    }
 }
